The text action-mode helper builds its menu once, when the mode is created, and after that the only tool for keeping the menu current is updating one entry at a time. When the copy, paste, cut or select-all action changes while the mode is open, for example because the selection changes or the clipboard empties, a caller has to repeat the four-way check itself. Calling the create step again is no fix, because it adds a second copy of every entry. We want one call that brings the whole open menu into line with the current actions. It should also report whether anything changed, as prepare-time handling expects.

Today the action-mode side of this class has two menu entry points. addActionMenuItems is meant for the create step. It checks that menu and actionMode are non-null, then calls addMenuItem with 1, 2, 3 and 4 for whichever of copyCallback, pasteCallback, cutCallback and selectAllCallback is non-null. updateMenuItem handles a single position: it adds the entry when the callback exists and the item is missing, and removes it when the callback is null and the item is present.

The gap shows once the mode is already open. The four callback fields are public and can be reassigned at any time, but nothing here applies such changes to the menu as a whole. A caller handling the prepare step has to call updateMenuItem four times, each with the right number and the right field. That mapping already lives inside addActionMenuItems, so a caller would be keeping a second copy of it. Calling addActionMenuItems again is worse. It calls menu.add unconditionally for every non-null callback, so any entry that is already there gets added a second time.

The other thing missing is a result. A prepare callback is expected to say whether it changed the menu, but updateMenuItem returns void. Even a caller who does the four calls cannot tell whether anything was added or removed without looking the items up again.

I want one instance method that takes the menu, syncs all four positions against the current callbacks and returns true when at least one entry was added or removed. To get that, the add-or-remove logic of updateMenuItem moves into a private static helper that returns a boolean. It returns true in the add branch and the remove branch, and false in the two cases where the menu is left alone. updateMenuItem keeps its exact signature and simply delegates, ignoring the result. I considered changing updateMenuItem's return type from void to boolean instead. That would compile for existing callers, but it changes a public method's shape for no gain, and a separate helper keeps the public surface as it is.

The mapping from position to field is the second piece. Rather than write the 1-copy, 2-paste, 3-cut, 4-select-all correspondence a second time in the new method, I put it in one small private helper that returns the callback for a position. addActionMenuItems then loops over 1 to 4 and calls addMenuItem whenever that helper returns a non-null value. This does exactly what the four explicit ifs did: the same numbers go to addMenuItem in the same order, and each field is cast to Z2.a_2 at the same point. The new refresh method uses the same helper, so the two cannot drift apart. For any number other than 1 to 4 the helper throws IllegalArgumentException. It is private and only ever called with 1 to 4, so that branch is a guard and not a behaviour anyone relies on.

The refresh method rejects a null menu with an IllegalArgumentException, in the same style as the create step's "requires a non-null menu" message, but naming onPrepareActionMode. It takes no ActionMode. It never needs one, and calling invalidate on the mode from inside a prepare step would just schedule another prepare.

One detail makes per-position syncing safe without a full rebuild. addMenuItem passes o.i_2.c(i) as the order argument to menu.add, so an entry added later still sorts into its usual place among the others. Copy stays before paste even if copy is the one that reappears. Removing and re-adding one entry therefore does not reshuffle the rest, and there is no reason to clear the menu and rebuild it.

Here is an example. Suppose the mode was created with copyCallback and pasteCallback set and the other two null, so the menu holds the copy and paste entries. The clipboard then empties: pasteCallback becomes null and selectAllCallback is set. With the present code, the caller's options are four hand-written updateMenuItem calls with no result, or addActionMenuItems, which would add a second copy entry and a select-all entry and leave the stale paste entry behind. With the refresh method, position 1 finds copy present with a callback and leaves it. Position 2 finds paste present with no callback and removes it. Position 3 finds no cut entry and no callback and does nothing. Position 4 adds select-all. The call returns true. A second call right after finds every position already in step and returns false.

A second example is a mode whose four callbacks are all null, as with an instance built from the p.D_2 constructor. The create step adds nothing, and refresh also finds nothing to add or remove, so it returns false and leaves the menu empty. That is consistent with the existing constructor comment.

There is one precondition the new method shares with addActionMenuItems. It casts each callback field to Z2.a_2. An instance made by the no-argument constructor stores Bundle.EMPTY in cutCallback, so either method throws a ClassCastException at position 3 on such an instance. I am not changing that. The refresh method is for the action-mode use of the class, exactly like the create step, and the selection-tracker instances should never reach it. The class comment already explains that the slots mean different things depending on the constructor, and I extend it to mention the new method in the action-mode sentence.

Everything else stays as it is: the two null checks in addActionMenuItems and the order between them, both exception messages, addMenuItem's handling of titles and its M2.d_2 throw, onActionItemClicked, and all of the selection-tracking methods. updateMenuItem behaves exactly as before, because the helper's branches are its old branches with return values added. The addActionMenuItems doc comment still says it passes 1 to 4 in copy, paste, cut, select-all order, and that remains true. I only add a line pointing to the refresh method as the way to update the menu later.

A test should pin down several things. Refresh returns false on a menu that already matches. It returns true and removes exactly one entry when one callback is cleared. It returns true and adds an entry when a callback is set, and the entry's item id and order match what addActionMenuItems would have produced for that position. Repeating a refresh changes nothing, so entries are never duplicated. A null menu throws. It is also worth checking that addActionMenuItems still adds the same entries as before for each combination of non-null callbacks, since its body now goes through the shared mapping.

The item id checks should compare against o.i_2.c of the position, not against a literal. The class probably relies on c mapping 1 to 4 onto the ids 0 to 3 that onActionItemClicked switches on, but that correspondence still has to be checked, and a test written against c itself stays correct either way.

@@ -2,8 +2,9 @@
  * Combines two unrelated jobs over six untyped Object slots whose meaning depends on the
  * constructor used. As an action-mode helper, copyCallback, pasteCallback, cutCallback and
  * selectAllCallback hold Z2.a_2 actions: addActionMenuItems adds a menu entry for each non-null
- * one, updateMenuItem keeps one entry in step with its callback, and onActionItemClicked runs the
- * chosen action and finishes the mode. As a selection tracker, pasteCallback holds a K_2 list, the
+ * one, updateMenuItem keeps one entry in step with its callback, refreshActionMenuItems keeps all
+ * four in step while the mode is open, and onActionItemClicked runs the chosen action and finishes
+ * the mode. As a selection tracker, pasteCallback holds a K_2 list, the
  * other three callback slots hold F_2 items and pendingSelection holds a y2.M_2 map, which
  * updateSelection rebuilds from a timeline.
  */
@@ -116,11 +117,22 @@
      * so repeated calls change nothing.
      */
     public static void updateMenuItem(Menu menu, int i, Z2.a_2 callback) {
+        syncMenuItem(menu, i, callback);
+    }
+
+    /**
+     * Same rules as updateMenuItem, but reports whether the menu was touched: true after adding
+     * or removing the entry, false when the menu already matched the callback.
+     */
+    private static boolean syncMenuItem(Menu menu, int i, Z2.a_2 callback) {
         if (callback != null && menu.findItem(o.i_2.c(i)) == null) {
             addMenuItem(i, menu);
+            return true;
         } else if (callback == null && menu.findItem(o.i_2.c(i)) != null) {
             menu.removeItem(o.i_2.c(i));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +205,23 @@
             }
         }
         builder.s(field, media);
+    }
+
+    /**
+     * Returns the callback behind the number passed to addMenuItem: 1 copy, 2 paste, 3 cut and
+     * 4 select-all. Each slot is cast to Z2.a_2, so it only suits the action-mode constructors.
+     */
+    private Z2.a_2 callbackFor(int i) {
+        if (i == 1) {
+            return (Z2.a_2) this.copyCallback;
+        } else if (i == 2) {
+            return (Z2.a_2) this.pasteCallback;
+        } else if (i == 3) {
+            return (Z2.a_2) this.cutCallback;
+        } else if (i == 4) {
+            return (Z2.a_2) this.selectAllCallback;
+        }
+        throw new IllegalArgumentException(("Unknown action menu position " + i).toString());
     }
 
     /**
@@ -242,6 +271,7 @@
     /**
      * menu is checked before actionMode, so with both null the menu message is the one thrown.
      * Entries are added in the order copy, paste, cut, select-all, passing 1 to 4 to addMenuItem.
+     * It adds unconditionally, so later changes to the callbacks go through refreshActionMenuItems.
      */
     public void addActionMenuItems(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -249,21 +279,38 @@
         } else if (actionMode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         } else {
-            if (((Z2.a_2) this.copyCallback) != null) {
-                addMenuItem(1, menu);
-            }
-            if (((Z2.a_2) this.pasteCallback) != null) {
-                addMenuItem(2, menu);
-            }
-            if (((Z2.a_2) this.cutCallback) != null) {
-                addMenuItem(3, menu);
-            }
-            if (((Z2.a_2) this.selectAllCallback) != null) {
-                addMenuItem(4, menu);
+            int i = 1;
+            while (i <= 4) {
+                if (callbackFor(i) != null) {
+                    addMenuItem(i, menu);
+                }
+                i++;
             }
 
             return;
         }
+    }
+
+    /**
+     * Brings an open mode's menu in step with the current callbacks, checking copy, paste, cut and
+     * select-all in that order with the same rules as updateMenuItem. Returns true when at least
+     * one entry was added or removed, the value onPrepareActionMode expects, and false when the
+     * menu already matched. Re-added entries keep their usual place because addMenuItem passes
+     * the same order value each time.
+     */
+    public boolean refreshActionMenuItems(Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("onPrepareActionMode requires a non-null menu".toString());
+        }
+        boolean changed = false;
+        int i = 1;
+        while (i <= 4) {
+            if (syncMenuItem(menu, i, callbackFor(i))) {
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
     }
 
     /**
